Once the first read has frozen the store, every later tryUpdate is refused and its values and snapshot are thrown away. hasPending always says false and restorePending always throws, so a caller that is ready to move readers to new values has no way to do so. Newer flag values that arrive after startup are simply lost. The store should remember the latest update it refused after freezing, report it through hasPending, and let restorePending make it the state that reads and getSnapshot return. tryUpdate should still return false in that case, and restorePending should fail only when nothing is waiting.

Today the store holds one SnapshotState in stateRef. While the state is unfrozen, tryUpdate swaps a fresh unfrozen state in with a compare-and-set loop. The first read publishes a frozen copy and calls onInitSnapshot once. After that, tryUpdate sees current.frozen and returns false straight away. The values and snapshot it was given are never stored anywhere. hasPending is hard-coded to false, and restorePending throws UnsupportedOperationException with "Can't change observed values". The interface offers a pending mechanism, and this implementation opts out of it entirely.

Take a store built with the values {a=1} and snapshot S0. read("a") returns 1 and freezes the state. A later tryUpdate({a=2}, S1) returns false. hasPending() is still false, restorePending() throws, and read("a") keeps returning 1 for the life of the store. With the change, the same tryUpdate still returns false, but hasPending() becomes true. After restorePending(), read("a") returns 2, getSnapshot() returns S1 and hasPending() is false again. onInitSnapshot is not invoked a second time, because read only calls it inside the !frozen branch, and the restored state is frozen.

I keep the refused update in a second AtomicReference, pendingRef, next to stateRef. I cannot add a field to SnapshotState: it is defined elsewhere and is probably shared. Putting the pending values inside the current state would also mean rebuilding it on every refused update. A separate reference keeps the frozen state untouched, and it fits the "latest wins" rule, since a plain set replaces any older pending update. I build the pending entry as a SnapshotState with frozen set to true. That way restorePending can publish that exact object without copying it. It also keeps the existing invariant that, once frozen, only frozen states are ever published.

tryUpdate keeps its signature and its false result for a frozen store. The update still does not reach readers, so false remains the honest answer. The only new step is the pendingRef.set call before that return. A tryUpdate that loses a race to the first read also ends up there. Its compare-and-set fails, the loop reads the now frozen state, and the update is parked instead of dropped. hasPending simply reports whether pendingRef is non-null.

restorePending is where the ordering matters. A naive version would read the pending entry, then read the current state, and swap. Suppose thread A reads an older pending P1. Meanwhile thread B parks P2, restores it and clears it. If A then reads the new current state, A's compare-and-set succeeds and publishes the stale P1 over P2. To rule this out, each pass reads stateRef first and pendingRef second. If A read the old state, B's swap makes A's compare-and-set fail. On the retry A reads the new state, and then sees either null or something newer than P2.

After a successful swap, I clear the pending entry with a compare-and-set from the published object to null, not with a plain set. A tryUpdate that runs between the swap and the clear leaves a newer pending entry, and that entry must survive. If two restores race on the same pending object, the second may install the same object again. That is harmless, because the values are identical.

I need to decide what restorePending does when nothing is pending. Throwing UnsupportedOperationException no longer fits, because the operation is now supported. A silent no-op would hide caller mistakes. I use IllegalStateException("No pending values to restore"), which a caller will notice. That message replaces "Can't change observed values". One case needs care: a call that did see a pending entry, lost the swap, and then finds it already cleared by a concurrent restore. That call has not misused the store, since its values were published by the other thread. So I track sawPending and return normally in that case instead of throwing.

Does restorePending ever meet an unfrozen current state? pendingRef is only written after tryUpdate sees a frozen state, and nothing ever swaps a frozen state back to an unfrozen one. So a pending entry always sits next to a frozen state, and publishing a frozen replacement does not change how read behaves.

getSnapshot keeps returning the snapshot of whatever stateRef holds. Until restorePending runs, it still reports the old snapshot and not the pending one. That matches what reads return. The comments need updating as well. The header currently says pending updates are never kept and restorePending throws. The comment in tryUpdate says only read publishes frozen states, and restorePending now does too. I also add a short comment on the new field and one on the read order in restorePending.

Tests should cover the following. tryUpdate before any read returns true and leaves hasPending false. After a read, tryUpdate returns false and hasPending becomes true. Two refused updates in a row leave only the second one restorable. restorePending makes read and getSnapshot return the pending values and does not call onInitSnapshot again. After a restore, a further tryUpdate is refused and parked again rather than applied. restorePending on a store with nothing pending throws IllegalStateException. A concurrent test with several threads alternating tryUpdate and restorePending should never end with the published values older than the last parked update that was also cleared.

@@ -2,8 +2,9 @@
  * Keeps flag values and their ConfigSnapshot together in one SnapshotState behind an
  * AtomicReference, and replaces that state with compare-and-set loops. Writers call tryUpdate,
  * which replaces the state only while it is unfrozen. The first read publishes a frozen copy and
- * invokes onInitSnapshot once, and from then on tryUpdate returns false. Pending updates are never
- * kept: hasPending is always false and restorePending throws.
+ * invokes onInitSnapshot once. From then on tryUpdate returns false but keeps the latest refused
+ * update as pending: hasPending reports it, and restorePending publishes it as the new frozen state
+ * so reads and getSnapshot see it. restorePending throws when nothing is pending.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 
     private final AtomicReference stateRef;
 
+    // Latest update refused because the state was frozen, already built as a frozen state so
+    // restorePending can publish it as it is. Null when nothing is pending.
+    private final AtomicReference pendingRef;
+
     public AtomicSnapshotStore(Map initialValues, ConfigSnapshot initialSnapshot) {
         super();
         // Starts unfrozen, so tryUpdate can keep replacing the values until the first read.
         this.stateRef = new AtomicReference(new SnapshotState(initialValues, initialSnapshot, false));
+        this.pendingRef = new AtomicReference();
     }
 
     @Override
@@ -66,12 +72,34 @@
 
     @Override
     public void restorePending() {
-        throw new UnsupportedOperationException("Can't change observed values");
+        boolean sawPending = false;
+
+        while (true) {
+            // The state is read before the pending update, so a stale pending update can never be
+            // published over a state that a concurrent restore has already replaced.
+            SnapshotState current = (SnapshotState) stateRef.get();
+            SnapshotState pending = (SnapshotState) pendingRef.get();
+            if (pending == null) {
+                // Another thread already published the update this call saw.
+                if (sawPending) {
+                    return;
+                }
+                throw new IllegalStateException("No pending values to restore");
+            }
+            sawPending = true;
+
+            if (!AtomicRefs.compareAndSet(stateRef, current, pending)) {
+                continue;
+            }
+            // Clears only if no newer update was parked after the swap.
+            AtomicRefs.compareAndSet(pendingRef, pending, null);
+            return;
+        }
     }
 
     @Override
     public boolean hasPending() {
-        return false;
+        return pendingRef.get() != null;
     }
 
     @Override
@@ -82,9 +110,12 @@
         do {
             stateRef = this.stateRef;
             current = (SnapshotState) stateRef.get();
-            // A frozen state never becomes unfrozen: read only publishes frozen states, and this
-            // loop never swaps away from a frozen one.
+            // A frozen state never becomes unfrozen: read and restorePending only publish frozen
+            // states, and this loop never swaps away from a frozen one.
             if (current.frozen) {
+                // Readers already saw the frozen values, so keep this update for restorePending
+                // instead of dropping it. A later refused update replaces an earlier one.
+                pendingRef.set(new SnapshotState(values, snapshot, true));
                 return false;
             }
 
